The transfer home repeats itself in its view methods. Four methods each set the loader's visibility by hand, although they all switch the same loader. Five of the navigation methods each spell out the shared navigator instance again. The activity also holds the menu list in a late-initialised field that is only needed while the screen is being built.

Please tidy this so that loader switching and access to the shared navigator are each expressed once, and the activity keeps no view it does not need. Behaviour must stay the same for the presenter, the user and existing callers.

The activity has one loader, but four methods know how to switch it. `showInitialLoading` and `showEnrollmentLoading` both assign `View.VISIBLE` to `loader.visibility`. `hideEnrollmentLoading` and the method that asks the presenter for the menu both assign `View.GONE`. The comment above the enrolment pair already says that it uses the same loader as the initial loading, so the sharing is intended. The code only expresses it by repeating the assignment, and a change to how the loader appears or disappears would have to be made in four places that must agree.

The navigation methods have a similar repetition. Five of them start with `TransferNavigator.INSTANCE` and differ only in the screen they open. `navigateToHistory` is different, because it calls `openHistory` on `TransferNavigator` itself. I don't want to blur that difference. Whether `INSTANCE` offers an equivalent `openHistory` would still have to be checked, and a tidy-up gains nothing from depending on it, so the history call stays exactly as it is.

The third awkward point is the `menu` field. It is a `lateinit var` that is assigned inside the `buildScreen` block and read once, immediately after the block, to receive the adapter. The comment there exists only to explain why the read has to come after the block. Later content goes through the adapter, as the comment on that field says: it is filled only through `setMenuItems`. The activity therefore has no reason to hold the list, and setting the adapter directly on the result of `list` removes the field, the ordering comment and the `RecyclerView` import.

For the loader I prefer a private function taking a Boolean, `setLoaderVisible`, over having one view method call another. `showInitialLoading` could call `showEnrollmentLoading`, but that would tie two presenter messages together by name, and a later change to one would silently alter the other. With a neutral helper, each override still states its own intent and only the mechanism is shared. A Boolean property would also work, but nothing here reads the loader's state back, so its getter would have no use.

For the navigator I use a private property with a getter, so `TransferNavigator.INSTANCE` is still read at the moment of each navigation, as it is today. Storing the instance in an ordinary property would read it when the activity is constructed, which is a different moment. That probably makes no practical difference, but the getter avoids having to prove it. The property's type is left to inference, so I make no claim about what type `INSTANCE` has. It is called `transferNavigator` to keep it distinct from the injected `navigator`, which is a `Navigator`.

Take an enrolment as an example. Today `showEnrollmentLoading()` sets `loader.visibility` to `View.VISIBLE`, which is 0, and `hideEnrollmentLoading()` sets it to `View.GONE`, which is 8. With the helper, the first call passes `true` and the conditional yields `View.VISIBLE`, while the second passes `false` and yields `View.GONE`. The loader receives the same two values in the same order. Hiding must remain `GONE` and not become `INVISIBLE`, because an invisible loader would still take up space in the layout.

The initial path works the same way. `showInitialLoading()` leaves the loader at 0, and the method that follows sets it to 8 before it calls `presenter.displayMenu()`. I replace only the assignment at the top of that method, so the loader is still gone before the menu is requested. Calling any of these methods twice is as harmless as before, since the helper only assigns a value. Calling one before the screen is built still fails on the uninitialised `loader`, because I add no guard that would hide such a mistake.

The one ordering that does move is the adapter. Today it is attached after `buildScreen` returns, and afterwards it is attached inside the block, as soon as `list` has returned the view. A `RecyclerView` accepts an adapter before it is laid out, and this adapter starts out empty, so there is nothing to draw at that point. The rest depends on `list` returning the finished view, which the present assignment to a `RecyclerView` field already implies.

Nothing changes for callers. All the overrides keep their names and parameters, and the ones that become expression bodies still return `Unit`, because the helper does. The tests that start `TransferMainActivity` by its class need no adjustment. What goes away is private to the activity, so no other class can have used the `menu` field.

A test should pin down behaviour and leave the helpers alone. It should check that the loader is `VISIBLE` after each show method and `GONE` after `hideEnrollmentLoading`, and that a loader shown by the initial loading can be hidden by the enrolment call, since they share one view. It should also check that the list with id `transferMainMenu` has an adapter once the screen is built and shows the entries passed to `setMenuItems`. One check per navigation method that the expected screen opens would catch a mix-up among the five similar calls.

@@ -11,7 +11,6 @@
 
 import android.os.Bundle
 import android.view.View
-import androidx.recyclerview.widget.RecyclerView
 import fr.lantabex.pulsar.transfer.ui.common.BaseMvpActivity
 import fr.lantabex.pulsar.transfer.ui.common.buildScreen
 import fr.lantabex.pulsar.transfer.ui.widget.TransferLoaderView
@@ -33,14 +32,22 @@
      * Injected by Koin and returned by getPresenter.
      */
     private val presenter: TransferMainPresenter by inject()
+    /**
+     * Assigned in initView, then shown and hidden only through setLoaderVisible.
+     */
     private lateinit var loader: TransferLoaderView
-    private lateinit var menu: RecyclerView
     /**
      * Created empty together with the activity. It is attached to the list in initView and filled
      * only through setMenuItems.
      */
     private val adapter = EntryAdapter<MenuEntry>()
     private val navigator: Navigator by inject()
+
+    /**
+     * The shared instance that opens the transfer screens, read again on each access. The history
+     * is the exception: navigateToHistory calls TransferNavigator directly.
+     */
+    private val transferNavigator get() = TransferNavigator.INSTANCE
 
     /**
      * Declares this activity a top-level screen to the base activity.
@@ -53,10 +60,9 @@
         buildScreen(scrollable = false) {
             title(textRes = R.string.transfer_title)
             loader = loader(R.id.transferMainLoader)
-            menu = list(R.id.transferMainMenu)
+            // The list needs no field of its own: its content only changes through the adapter.
+            list(R.id.transferMainMenu).adapter = adapter
         }
-        // Attached after buildScreen because menu is only assigned inside the builder block.
-        menu.adapter = adapter
     }
 
     /** The transfer home is a screen of the bottom navigation: its content goes above the bar. */
@@ -82,11 +88,11 @@
         presenter.onFirstDisplay()
     }
 
-    override fun showInitialLoading() { loader.visibility = View.VISIBLE }
+    override fun showInitialLoading() = setLoaderVisible(true)
 
     /** The Paylib state is that of the configuration: the menu is built from it. */
     override fun loadPaylibState() {
-        loader.visibility = View.GONE
+        setLoaderVisible(false)
         // The menu is built first and the promotion is checked only after it, both once the loader
         // is gone.
         presenter.displayMenu()
@@ -107,12 +113,21 @@
     /**
      * Uses the same loader as the initial loading, so either one hides what the other showed.
      */
-    override fun showEnrollmentLoading() { loader.visibility = View.VISIBLE }
-    override fun hideEnrollmentLoading() { loader.visibility = View.GONE }
+    override fun showEnrollmentLoading() = setLoaderVisible(true)
+    override fun hideEnrollmentLoading() = setLoaderVisible(false)
+
     override fun navigateToHistory() = TransferNavigator.openHistory(this)
-    override fun navigateToPayeeList() = TransferNavigator.INSTANCE.openPayeeList(this)
-    override fun navigateToPaylibTransfer() = TransferNavigator.INSTANCE.openPtoPCreation(this)
-    override fun navigateToPaylibEnrollment() = TransferNavigator.INSTANCE.openPtoPConditionAfterEnrollment(this)
-    override fun navigateToTransferWise() = TransferNavigator.INSTANCE.openWiseQuote(this)
-    override fun navigateToTransferWiseOnboarding() = TransferNavigator.INSTANCE.openWiseOnBoarding(this)
+    override fun navigateToPayeeList() = transferNavigator.openPayeeList(this)
+    override fun navigateToPaylibTransfer() = transferNavigator.openPtoPCreation(this)
+    override fun navigateToPaylibEnrollment() = transferNavigator.openPtoPConditionAfterEnrollment(this)
+    override fun navigateToTransferWise() = transferNavigator.openWiseQuote(this)
+    override fun navigateToTransferWiseOnboarding() = transferNavigator.openWiseOnBoarding(this)
+
+    /**
+     * The only place that switches the loader, for the initial loading and the enrolment alike.
+     * A hidden loader is GONE, so it takes no space in the layout.
+     */
+    private fun setLoaderVisible(visible: Boolean) {
+        loader.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
